Looping over the children of a hierarchy block hands back plain nodes of every kind. A caller who wants only one kind has to test each child, cast it, and can only learn whether another one follows by consuming the children before it. Let callers ask the iterator whether a child of a given node class is still ahead, without moving it, and fetch that child already typed. Fetching when none is left should fail with an IllegalStateException and leave the position alone. Ordinary iteration must stay as it is.

The iterator walks child indices and builds a node for each one in next(). The return type is Node, and the class comment openly tells direct users to cast what they get. That suits a caller who handles every kind of child in turn. It is awkward for one who wants a single kind, because the loop around next() then needs an instanceof test, a cast and a way to discard the rest. Such a caller also cannot find out whether another match exists without advancing past everything before it, since next() is what builds the child and it always increments nextChildIndex.

I want the selection to live here, because this class owns the index and can look ahead without committing to it. Two operations mirror the existing pair: hasNextOfType scans from nextChildIndex and answers yes or no, and nextOfType scans the same way, moves the index just past the match and returns it through nodeClass.cast, so no unchecked cast is needed. A single method returning null at the end would be shorter. But next() already treats running off the end as an IllegalStateException, and I prefer that the typed form follow the same rule. A dedicated subclass for each kind is the other route the class comment suggests, but that means a new class for every kind someone wants to pick out.

Take a block with three children, where indices 0 and 2 are of kind A and index 1 is of kind B, and a caller who wants B. Today the first next() returns the A at 0 and sets nextChildIndex to 1, the caller rejects it, and the second next() returns the B as a Node to be cast, with the index at 2. With the new operation, one nextOfType call for B returns the node at 1 as a B, and the index is also 2. Asking hasNextOfType for B now gives false and the index stays 2, so a plain next() still returns the A at 2. Calling nextOfType for B instead throws IllegalStateException, again with the index at 2.

Failures while building a child need the same care. In next() the increment comes after construction, so an exception there leaves the index where it was. I keep that property: nextOfType assigns nextChildIndex only once a match is in hand, so an InconsistentHierarchyException in the middle of a scan does not lose the children already examined. The price of a lookahead that keeps no state is that a hasNextOfType and nextOfType loop builds the examined children twice. I accept that rather than hold on to a node, because the context is passed on every call and a retained node could belong to a different one.

Construction moves into one private helper taking an index, so all three paths build children identically. next() keeps its state check, its order of steps and its result. Architecture and HierarchyBlock both obtain the iterator through create(context, this), whose signature I leave alone, so they are unaffected. The field comment says children are built only when next() is called, which stops being true and has to be reworded. Any subclass that overrides next() to change what it returns would not influence the typed operations; whether one exists still has to be checked.

A test should use a block with mixed children and pin down that the lookahead leaves the position unchanged, that typed and plain calls can be interleaved, and that matches come in index order. It should also cover a missing kind, where the typed fetch throws and a following next() still yields the child it would have yielded before, and a childCount of 0, where the lookahead is false for any class.

@@ -11,12 +11,14 @@
  * block}. It can be used as the basis for more specific implementations or
  * used directly by <em>casting</em> child {@link Node}s returned by
  * {@link #next(HierarchyQueryContext)} to their corresponding subclasses.
+ * Callers interested in one kind of child only can use {@link #hasNextOfType}
+ * and {@link #nextOfType}, which pass over all other children.
  */
 public class HierarchyBlockChildIterator extends ChildIterator {
 
     /**
-     * Iterates over child indices 0 to childCount - 1, building each child node only when next()
-     * is called.
+     * Iterates over child indices 0 to childCount - 1, building each child node only when next(),
+     * hasNextOfType() or nextOfType() reaches it.
      */
     protected final HierarchyBlock hierarchyBlock;
     protected int nextChildIndex;
@@ -43,9 +45,43 @@
     public Node next(HierarchyQueryContext context) throws InconsistentHierarchyException {
         // Calling next() past the end throws IllegalStateException.
         Preconditions.checkState(nextChildIndex < childCount);
-        Node child = new HierarchyBlockChildSwitch(context, hierarchyBlock, nextChildIndex).getChild();
+        Node child = createChild(context, nextChildIndex);
         nextChildIndex++;
         return child;
+    }
+
+    /**
+     * Tells whether a child of the given class is still ahead. The position of the iterator does
+     * not change, but the children up to the first match are built to examine them.
+     */
+    public boolean hasNextOfType(HierarchyQueryContext context, Class<? extends Node> nodeClass)
+            throws InconsistentHierarchyException {
+        for (int index = nextChildIndex; index < childCount; index++) {
+            if (nodeClass.isInstance(createChild(context, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the next child of the given class and moves past it. Throws IllegalStateException,
+     * leaving the position unchanged, if there is no such child ahead.
+     */
+    public <T extends Node> T nextOfType(HierarchyQueryContext context, Class<T> nodeClass)
+            throws InconsistentHierarchyException {
+        for (int index = nextChildIndex; index < childCount; index++) {
+            Node child = createChild(context, index);
+            if (nodeClass.isInstance(child)) {
+                nextChildIndex = index + 1;
+                return nodeClass.cast(child);
+            }
+        }
+        throw new IllegalStateException("No remaining child of type " + nodeClass.getName());
+    }
+
+    private Node createChild(HierarchyQueryContext context, int index) throws InconsistentHierarchyException {
+        return new HierarchyBlockChildSwitch(context, hierarchyBlock, index).getChild();
     }
 
     public static HierarchyBlockChildIterator create(HierarchyQueryContext context, HierarchyBlock hierarchyBlock)
